People type card details with spaces or hyphens and a lower-case x at the end of an ID number. The bind-card builder keeps such text exactly as typed, and offers no way to notice a mistyped number before a request goes out. Separators in the bank card, ID card and phone numbers should be dropped, and the x stored as a capital. Callers should also be able to ask which of these three, if set, cannot be right. That answer is advice only: building must never refuse a value, and already clean values must stay as they are.

The three setters for the bank card number, the ID card number and the phone number do nothing but assign. Whatever string arrives is what the builder holds, so a card number copied off a plastic card in groups of four keeps its spaces, and an ID number ending in a small x keeps the small x. These are the three values a person most often types by hand, and they are the ones with a strict written form.

What the builder holds probably ends up in the request unchanged. bothEncryptBuild begins with super.assembleBuild(), which takes no arguments, so the base class has to find the values on the builder itself. The digest is taken over super.orderGenerateHmac(), which probably draws on the same values. A stray space is therefore most likely signed and sent as if it were part of the number, and the caller learns of it only from whatever the remote side answers.

There are two needs here that belong together. One is to bring harmless typing habits into the one written form. The other is to tell a caller that a number is wrong in a way no cleaning can repair, such as a mistyped digit. Doing only the second would be unkind, because a perfectly good card number with spaces in it would be reported as wrong. So cleaning comes first, and the check looks at the cleaned value.

I want the cleaning in the setters, not in bothEncryptBuild. The class signs through more than one path, and cleaning at build time would have to be repeated in each of them, or else the signature and the body could disagree. If the stored value is already clean, every later reader sees the same text. It also keeps the setters chainable with the same signatures, so code such as new BindCardBuilder(MERCHANT_ID).setRequestId(...).setUserId(...) carries on as it is.

The cleaning itself should be narrow. I drop the hyphen and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: the first covers tabs and line breaks, the second covers the no-break space, which the first leaves out and which often comes along with pasted text. The ideographic space used in Chinese input is covered too. I do not strip a leading +86 or any letters, since removing those means guessing at what the person meant and could change a value that is accepted today. For the ID number I also turn x into X, the form that the check character has in the national standard.

For the check I considered throwing from the setters or from bothEncryptBuild, and I decide against both. A thrown exception would turn requests that go out today into failures, and these rules are not certain enough for that: some card ranges may not follow the usual checksum, and a test environment may well use made-up numbers. A separate question that the caller can choose to ask, findInvalidFields, gives the same information without taking any path away. The two build-side methods never consult it.

The answer is a list of field names, in the fixed order bankCardNumber, idCardNumber, phoneNumber, and it is empty when nothing is wrong. Names suit a form that has to mark the input at fault, and they leave wording and language to the application. A plain boolean would force the caller to work out which of the three is to blame. A field that is null is left out, because the builder cannot know which fields a given merchant must supply. An empty string, on the other hand, has been set and is reported, and so is a value made only of separators, because it is empty once cleaned.

The rules are as follows. A bank card number must be 12 to 19 digits and pass the Luhn checksum. An ID number is either 15 digits, the older form that has no check character, or 17 digits followed by a digit or X that matches the weighted sum modulo 11. A phone number must be 11 digits starting with 1, the mainland mobile form. I spell the digits as [0-9] and avoid Character.isDigit, so full-width digits from a Chinese keyboard are reported and do not slip through as numbers.

Take the card number "4111 1111 1111 1111". At present the builder stores those 19 characters, spaces included. With the new setter it stores "4111111111111111", the Luhn sum is 30, and the field is not reported. If the last digit is mistyped as 2, the stored value is "4111111111111112", the sum is 31, and the list contains "bankCardNumber". Today nothing in the setter distinguishes the two.

For the ID number take "110105 19491231 002x". Today it is stored with both spaces and the small x. Afterwards it is stored as "11010519491231002X". The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check table is X, so it passes. Without the capital letter this same number would fail the check, which is why the case change belongs in the setter and not in the checking code.

One trap is the base class. The values are private and nothing is handed over to it, so it probably reads the declared fields by reflection. A new field on this class, even a static constant, might then find its way into the request or the signing string. I therefore keep the weights as a local array and the check characters as a literal inside the method that uses them, and I add no field at all. The small cost of creating the array on each call does not matter for a check made once per form.

Passing null to a setter has to keep working, since that is a way to clear a value now. The cleaning returns null for null, and the ID setter must not call replace on it. Already clean input comes out with equal content, so a signature computed over it has no reason to change. The header comment should say that these three values are tidied when set, because someone comparing a request with the raw input would otherwise be puzzled. I also keep to language features that an older Java level accepts, as I have not checked which one the build targets.

Tests should pin the stored forms through the assembled request: spaces, hyphens, a no-break space, a small x, null, and a clean value that is left alone. For the check they should cover both card examples above, an ID with a wrong last character, a 15-digit ID, a phone number one digit short, full-width digits, and a builder with none of the three set, which must give an empty list. One more test should show that a builder with a reported field still builds its request, since that is the promise most easily broken later.

@@ -3,6 +3,10 @@
  * requests through BuilderSupport. The merchant id from the constructor or setMerchantId is read
  * at call time. It picks the HMAC key in orderGenerateHmac and is passed to
  * CipherWrapper.bothEncryptWrap in bothEncryptBuild.
+ *
+ * The bank card, id card and phone numbers are stored without spaces and hyphens, so what is
+ * signed and sent can differ from the text passed in. findInvalidFields tells which of them
+ * cannot be right; building a request never depends on it.
  */
 package com.galriria.sdk.ert.v_3.v2.builder;
 
@@ -13,6 +17,9 @@
 import com.galriria.sdk.builder.BuilderSupport;
 import com.galriria.sdk.core.CipherWrapper;
 import com.galriria.sdk.exception.UnknownException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindCardBuilder extends BuilderSupport {
 
@@ -31,17 +38,19 @@
 
 
     public BindCardBuilder setBankCardNumber(String bankCardNumber) {
-        this.bankCardNumber = bankCardNumber;
+        this.bankCardNumber = stripSeparators(bankCardNumber);
         return this;
     }
 
     public BindCardBuilder setIdCardNumber(String idCardNumber) {
-        this.idCardNumber = idCardNumber;
+        String compact = stripSeparators(idCardNumber);
+        // The check character of an id number is written as a capital X.
+        this.idCardNumber = compact == null ? null : compact.replace('x', 'X');
         return this;
     }
 
     public BindCardBuilder setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripSeparators(phoneNumber);
         return this;
     }
 
@@ -103,6 +112,26 @@
         String orderGenerateHmac = super.orderGenerateHmac();
         String hmacKey = ConfigurationUtils.getHmacKey(merchantId);
         return SignUtils.signMd5(orderGenerateHmac, hmacKey);
+    }
+
+    /**
+     * Returns the names of those of bankCardNumber, idCardNumber and phoneNumber, in this order,
+     * whose current value cannot be right. A field that is null is not reported. The result is
+     * advice for the caller only, the build methods do not look at it.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (bankCardNumber != null && !isBankCardNumber(bankCardNumber)) {
+            invalid.add("bankCardNumber");
+        }
+        if (idCardNumber != null && !isIdCardNumber(idCardNumber)) {
+            invalid.add("idCardNumber");
+        }
+        // Mainland mobile number: 11 digits, the first one is 1.
+        if (phoneNumber != null && !phoneNumber.matches("1[0-9]{10}")) {
+            invalid.add("phoneNumber");
+        }
+        return invalid;
     }
 
     /**
@@ -128,4 +157,59 @@
     protected byte[] bothOrderGenerateHmac() throws Exception {
         return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
     }
+
+    /**
+     * Drops hyphens and every kind of space, including the no-break one. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 12 to 19 digits that pass the Luhn checksum.
+     */
+    private static boolean isBankCardNumber(String number) {
+        if (!number.matches("[0-9]{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+            }
+            sum += digit / 10 + digit % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Either the older 15 digits, which carry no check character, or 17 digits and a matching
+     * check character. The tables are local on purpose: this class gets no fields beyond the
+     * request's own.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (number.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == number.charAt(17);
+    }
 }
